The build methods in HTMLUtils can only put style, class and id on an opening tag. A link without a target, a cell that cannot span columns and a label that cannot point at its field are all we can get from them, so anyone who needs such an attribute has to glue the tag together by hand. Let callers supply any further named attributes when they build a tag, and make labels buildable like the other elements. Values containing apostrophes, such as inline handlers, must survive intact. Markup produced by existing calls must not change.

The class exists so that widget code can ask for an opening tag instead of spelling one out. Today buildTag takes a tag prefix and three values, writes style, class and id through addAttribute, appends the closing bracket and returns the string. Nothing in that path accepts a fourth attribute, so the set of things a tag can say is fixed at three.

That limit bites hardest on the elements whose whole purpose lies in another attribute. buildA hands A_OPENED_ELEMENT to buildTag with a style, a class and an id, so the anchor it returns can never have an href or a click handler. A table cell cannot get a colspan. For labels there is only the finished form, LABEL_OPEN_ELEMENT, which is "<label>" with its bracket already in place, so there is no room for a for attribute at all.

A caller can work around this by appending the pieces manually, since the opened prefixes are public constants. But then the quoting, the order and the closing bracket are repeated outside the one place that is meant to own them. I would rather widen what the build methods accept than leave that as the answer.

The first shape I consider is a dedicated parameter per element: an href for anchors, a column count for cells, a target id for labels. It reads well for one attribute and badly after that, because each new need changes another signature, and a title or a handler applies to every element anyway. A map from attribute name to value covers all of them with a single extra parameter, and the name constants keep the common ones from being typed as loose strings.

So each build method gets a companion that takes the same three values plus a Map, and buildTag gets a five-argument form that does the work. The four-argument buildTag delegates to it with null for the map. I keep null meaning "nothing further" because that is already how callers express an absent style, class or id, and a caller who conditionally has extras should not need an empty map.

Existing output has to stay the same character for character. The widgets call these methods throughout their markup with three arguments, for example a div with "display:none", "ygtvchildren" and an id. With an id of c1 that call gives <div style='display:none'class='ygtvchildren'id='c1'>, with nothing between the attributes, because addAttribute writes the name, the equals sign and the quoted value and no separator. After the change the same call passes through the new buildTag with a null map and gives the same string.

It is tempting to put a space between those three while I am here, but that would alter the text every current caller that passes more than one of them receives, and the request is explicit that it must not. I therefore leave addAttribute as it is and put the separator only where the further attributes are written. The further attributes come out properly spaced, and old markup is untouched.

The separator needs one small decision. The tag prefixes end in a space, so a tag with no style, class or id already has its gap, while one that has just written an id does not. The new addAttributes helper checks whether the text so far ends in a space and adds one only if it does not. A label with only a for attribute of f1 gives <label for='f1'>, and a cell with class ygtvcell and a colspan of 2 gives <td class='ygtvcell' colspan='2'>. Under the present code the closest I can get for that cell is <td class='ygtvcell'>.

Apostrophes matter more for these values than for class names. Attribute values are wrapped in single quotes, and an inline handler such as toggle('x') is full of them; written raw, the value would stop at toggle( and the rest would be read as stray attribute text. Since an apostrophe can never stand literally inside a single-quoted value, replacing it with &#39; is always right there, and the browser turns it back before using the value. The handler is written as onclick='toggle(&#39;x&#39;)' and runs as intended.

I leave ampersands in those values alone. A caller may already pass an entity in a title, and encoding it again would show the entity's text to the user. The helper's comment says that only the apostrophe is rewritten, so nobody has to guess what happens to the rest.

A null value in the map leaves that attribute out, and the check comes before the separator so that no stray space is written either. An empty string still writes the name with an empty value, which is what a flag-like attribute needs. Order follows the map's own iteration order, so a caller who cares about it passes a LinkedHashMap; the helper does not sort, because that would override a deliberate choice.

There is one overlap to settle: someone may put class in the map and also pass a class argument. Both would be written, and HTML parsers keep the first occurrence of a repeated attribute, so the named argument wins. I don't think that warrants filtering code, but I state it in the comment on buildTag so that the map isn't mistaken for a way to override the arguments. If the argument is null, the map's entry simply applies.

Labels need a little more than the others because they lack an unfinished prefix. I add LABEL_OPENED_ELEMENT next to the complete form and give buildLabel both the three-argument and the map version, so that labels follow the same pattern as the rest. LABEL_OPEN_ELEMENT keeps its value. The class comment also has to change, since it describes style, class and id as the full list of attributes and gives their order as the whole order.

A test should pin down the unchanged side first: the div example above, unspaced, from the three-argument method and from the map version given null or an empty map. Then it should cover the cell with a colspan, the label with only a for attribute and no doubled space, two entries of a LinkedHashMap coming out in insertion order, a null value leaving no trace, and the handler with its apostrophes encoded. Together these fix both the compatibility promise and the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants for HTML tag fragments, class lists, platform-specific class names and
- * inline styles, and builds opening tags that carry optional style, class and id attributes. Each
- * build method passes an unclosed tag prefix such as "<td " to buildTag, which adds the attributes
- * in the order style, class, id and then appends ">". Closing tags come from the constants, so
- * callers assemble the markup themselves by concatenating strings.
+ * inline styles, and builds opening tags that carry optional style, class and id attributes and any
+ * further attributes given in a map. Each build method passes an unclosed tag prefix such as "<td "
+ * to buildTag, which adds the attributes in the order style, class, id, further attributes and then
+ * appends ">". Closing tags come from the constants, so callers assemble the markup themselves by
+ * concatenating strings.
  */
 package com.valbenia.addon.dmdv.common.util;
+
+import java.util.Map;
 
 public final class HTMLUtils {
 
@@ -65,6 +68,23 @@
 	public static final String LABEL_CLOSE_ELEMENT = "</label>";
 	
 	public static final String LABEL_OPEN_ELEMENT = "<label>";
+
+	public static final String LABEL_OPENED_ELEMENT = "<label ";
+
+	/**
+	 * Names of common further attributes, meant as keys of the map that the build methods take.
+	 */
+	public static final String HREF_ELEMENT = "href";
+
+	public static final String TITLE_ELEMENT = "title";
+
+	public static final String COLSPAN_ELEMENT = "colspan";
+
+	public static final String FOR_ELEMENT = "for";
+
+	public static final String ONCLICK_ELEMENT = "onclick";
+
+	private static final String APOSTROPHE_ENTITY = "&#39;";
 
 	/**
 	 * Values for the class attribute, several of them holding multiple space-separated class
@@ -163,16 +183,62 @@
 		return buildTag(A_OPENED_ELEMENT, style, classInfo, id);
 	}
 
+	public static String buildLabel(final String style, final String classInfo, final String id) {
+		return buildTag(LABEL_OPENED_ELEMENT, style, classInfo, id);
+	}
+
+	/**
+	 * The forms with a map also write its entries as attributes, as described at buildTag.
+	 */
+	public static String buildTable(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(TABLE_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
+	public static String buildSpan(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(SPAN_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
+	public static String buildDiv(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(DIV_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
+	public static String buildTr(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(TR_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
+	public static String buildTd(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(TD_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
+	public static String buildA(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(A_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
+	public static String buildLabel(final String style, final String classInfo, final String id, final Map<String, String> attributes) {
+		return buildTag(LABEL_OPENED_ELEMENT, style, classInfo, id, attributes);
+	}
+
 	/**
 	 * A null style, class or id is left out; for example, buildTd(null, "ygtvcell", null) gives
 	 * "<td class='ygtvcell'>".
 	 */
 	public static String buildTag(final String tag, final String style, final String classInfo, final String id) {
+		return buildTag(tag, style, classInfo, id, null);
+	}
+
+	/**
+	 * Adds the entries of the map, attribute name to value, after style, class and id. A null map
+	 * adds nothing. The map does not override the arguments: if it repeats one of them, both are
+	 * written and HTML parsers keep the first.
+	 */
+	public static String buildTag(final String tag, final String style, final String classInfo, final String id,
+		final Map<String, String> attributes) {
 		StringBuilder result = new StringBuilder();
 		result.append(tag);
 		addAttribute(result, style, STYLE_ELEMENT);
 		addAttribute(result, classInfo, CLASS_ELEMENT);
 		addAttribute(result, id, ID_ELEMENT);
+		addAttributes(result, attributes);
 		result.append(CLOSE_ELEMENT);
 		return result.toString();
 	}
@@ -191,4 +257,24 @@
 		}
 	}
 
+	/**
+	 * Writes the entries in the iteration order of the map, each set off by a space, and leaves out
+	 * those with a null value. An apostrophe in a value is written as an entity because it would
+	 * end the quoted value; everything else is inserted as given.
+	 */
+	private static void addAttributes(final StringBuilder result, final Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String value = attribute.getValue();
+			if (value != null) {
+				if (result.lastIndexOf(" ") != result.length() - 1) {
+					result.append(" ");
+				}
+				addAttribute(result, value.replace("'", APOSTROPHE_ENTITY), attribute.getKey());
+			}
+		}
+	}
+
 }
